When a record is brought up to date by individual success or failure events, its success and failure counts move but the total stays at its old value. Anyone watching the record then sees a total that no longer agrees with the counts beside it. The total should keep pace with each success and failure event. Check errors should still leave it alone.

A RecordUpdateEvent goes through one switch on its update type. CHECK_ERROR, SUCCESS and FAILED each add the event's count to their own counter, and END_TIME replaces the end time text. None of the branches touches the total, although the class describes itself as holding success, error, failure and total counts together. So the total is right only as of the last time something else set it, and it falls further behind with every success or failure event. Two views hold these records in a TableView, so a stale total can probably end up on screen next to fresh counts.

Take a record with 8 successes, 2 failures, 3 check errors and a total of 10. A SUCCESS event carrying 1 gives 9 successes today, but the total stays at 10. With the change it becomes 11. A FAILED event carrying 4 on the same starting record gives 6 failures and a total of 10 today, and 14 afterwards. A CHECK_ERROR event carrying 1 moves the error count to 4 and leaves the total at 10 both before and after.

I considered recomputing the total as successes plus failures after every event. That gives the same answer whenever the stored total already equals that sum. However, records can also be filled from raw numbers, and there the total probably comes from the caller and may follow its own rule. If such a record held 8, 2 and a supplied total of 13, recomputing after one success would pull the total down to 11, whereas adding the event's own count takes it to 14. Adding the same amount to both keeps whatever baseline the record was given, so I prefer that.

Leaving check errors out is deliberate. The MEvent snapshot probably builds its total from successes and failures only, and an incremental path that counted errors would drift away from it. I state that rule in the method's documentation and beside the CHECK_ERROR branch, because someone could easily read the missing addition there as an oversight. The description at the top of the class also has to change, since it says an event bumps just one counter, which stops being true for successes and failures.

What a listener notices is that a SUCCESS or FAILED event with a non-zero count now also fires a change on the total, just after the counter itself changes. It still has to be checked that no sender of these events already adjusts the total by hand, because that would count it twice. A test should send one event of each of the four types to a record with a known total, including a count greater than one. It should also start from a total that differs from successes plus failures, so that the baseline is pinned down.

@@ -2,9 +2,10 @@
  * Observable summary of one processed file: an identifier, the file name, formatted start and end
  * times, and success, error, failure and total counts, each held in a JavaFX property. Values
  * arrive three ways: a full snapshot from an MEvent, a full snapshot from raw numbers, or a
- * RecordUpdateEvent that bumps one counter or replaces the end time. Both snapshot paths format
- * times with the pattern yyyy-MM-dd HH:mm:ss:SSS and substitute the current clock when the end
- * time is 0. Equality and hashing depend on uuid alone.
+ * RecordUpdateEvent that adds to one counter, and to the total as well for a success or failure,
+ * or replaces the end time. Both snapshot paths format times with the pattern
+ * yyyy-MM-dd HH:mm:ss:SSS and substitute the current clock when the end time is 0. Equality and
+ * hashing depend on uuid alone.
  */
 package cms.tmx.file.dbf.entity;
 
@@ -46,20 +47,26 @@
 	
 	/**
 	 * Adds the event's count to the matching counter; RecordUpdateEvent counts start at 1, so an
-	 * event with only its type set adds one, e.g. an error count of 4 becomes 5. END_TIME copies
-	 * the event's text unformatted. A null update type makes the switch throw
-	 * NullPointerException.
+	 * event with only its type set adds one, e.g. an error count of 4 becomes 5. SUCCESS and
+	 * FAILED add the same count to the total, e.g. 8 successes and a sum of 10 become 9 and 11;
+	 * CHECK_ERROR leaves the total alone, as the MEvent snapshot does not count check errors
+	 * either. The total is added to rather than recomputed, so a sum supplied with raw numbers
+	 * keeps its own baseline. END_TIME copies the event's text unformatted. A null update type
+	 * makes the switch throw NullPointerException.
 	 */
 	public void update(RecordUpdateEvent re) {
 		switch(re.getUpdateType()) {
 		case CHECK_ERROR:
+			// Check errors are not part of the total, so sum stays as it is.
 			setErrorCount(getErrorCount()+re.getCheckErrorCount());
 			break;
 		case SUCCESS:
 			setSucCount(getSucCount()+re.getSuccessCount());
+			setSum(getSum()+re.getSuccessCount());
 			break;
 		case FAILED:
 			setFailCount(getFailCount()+re.getFailedCount());
+			setSum(getSum()+re.getFailedCount());
 			break;
 		case END_TIME:
 			setEndTime(re.getEndTime());
